The font-size handlers in the topics screen's options menu (increase, decrease and reset) each repeat the same two-statement reload of the topic list. The increase and decrease cases also write an identical `return true` in both branches. That makes it easy for one case to drift, for example by passing a different list type. I want the reload written once and the handlers reduced to their real decision. Behaviour should not change at all.

Today `onOptionsItemSelected` handles three font items the same way. It asks `ViewUtilsBase` whether a stored counter changed, shows a toast, and if it did, calls `BibleStore.loadTopics(this)` into a local `libros1` and passes `new BibleListAdapter(this, libros1, 4)` to `setBookAdapter`. That pair of statements appears three times in these cases, spread over split lines and stray blank lines. The increase and decrease cases also end each branch with its own `return true`. So every path through them returns true, but a reader has to check four returns to see that. The literal 4 also has to be kept in step by hand. It is the list kind this screen uses, and it is the same 4 that `onCreate` gives to the adapter and to `ItemClickRouter`. If one handler got a different value, its rows would render differently from the rest.

I want one private method beside `setBookAdapter` that loads the topics and sets a fresh adapter with kind 4. Each font case then reduces to: check the counter, show the right toast, reload on success, return true. Keeping it private matters, because other code calls `setBookAdapter` directly with its own adapters. That includes lists of kind 2 and 3 built from a `TemasActivity` reference elsewhere in the program, and that entry point must stay exactly as it is. I considered folding the three cases into one shared branch that takes the counter result and two message ids. But the reset case deliberately shows no toast on failure, so such a helper would need a special case, and the flow would be harder to read than three short if/else blocks. `onCreate` and `onRestart` perform the same load as well. I leave them alone here: `onCreate` carries a comment tying its 4 to the click router, and `onRestart` has to order the reload before the scroll restore. Both could adopt the helper later.

Order of effects must stay the same. In every case the toast is posted first and the adapter replaced afterwards, which the new lines keep. Take pressing increase when `incrementStoredCounter` returns true. Before, the handler shows `fuenteaumentada`, builds the adapter from a fresh topic list and returns true. After, it shows the same toast, the helper does the same load and `setBookAdapter` call, and it returns true. If the counter call returns false, both versions show `tamanhomaximo`, do not touch the adapter, and return true. Reset returning false still shows nothing, reloads nothing and returns true, which matches its existing comment. The comments above each case stay accurate, since their described behaviour does not change.

The `return true` now sits after each if/else instead of inside both branches, so no case falls through into the next. The method's fallback to `super.onOptionsItemSelected` for other items is untouched.

A test should select each of the three font items on a topics screen. After each one, it should check that the list adapter still holds as many rows as the topic store and that the first row shows the first topic's name. It should also check that the handler returns true whether or not the counter moved.

@@ -126,6 +126,12 @@
 		listView.setAdapter(adaptador);
 	}
 
+	// Reloads the topics into a fresh adapter of the same kind (4) used in onCreate.
+	private void reloadTopics() {
+		ArrayList libros = BibleStore.loadTopics(this);
+		setBookAdapter(new BibleListAdapter(this, libros, 4));
+	}
+
 	public void funcionIrAHome(View v) {
 		Context context = v.getContext();
 		Intent intent = new Intent(context, BibliaEnPortuguesActivity.class);
@@ -234,18 +240,11 @@
 
 			if (maximo) {
 				this.showToast(getString(R.string.fuenteaumentada));
-
-
-				ArrayList libros1 = BibleStore
-						.loadTopics(this);
-
-				setBookAdapter(new BibleListAdapter(this, libros1, 4));
-
-				return true;
+				reloadTopics();
 			} else {
 				this.showToast(getString(R.string.tamanhomaximo));
-				return true;
 			}
+			return true;
 
 		case R.id.menu_disminuir_letra:
 
@@ -254,16 +253,11 @@
 			boolean minimo = ViewUtilsBase.decrementStoredCounter(getApplicationContext());
 			if (minimo) {
 				this.showToast(getString(R.string.fuentedisminuida));
-
-				ArrayList libros1 = BibleStore
-						.loadTopics(this);
-
-				setBookAdapter(new BibleListAdapter(this, libros1, 4));
-				return true;
+				reloadTopics();
 			} else {
 				this.showToast(getString(R.string.tamanhominimo));
-				return true;
 			}
+			return true;
 
 		case R.id.menu_reiniciar_letra:
 
@@ -274,13 +268,7 @@
 			if (reiniciarLetra) {
 
 				this.showToast(getString(R.string.fuentereiniciada));
-
-
-				ArrayList libros1 = BibleStore
-						.loadTopics(this);
-
-				setBookAdapter(new BibleListAdapter(this, libros1, 4));
-
+				reloadTopics();
 			}
 			return true;
 
